The map surface is meant to be transparent, but that holds only on devices that offer the preferred RGBA 8888 config with 24-bit depth. Everywhere else the view falls back to a config with no alpha channel, so the map covers whatever lies beneath it with an opaque rectangle. The fallback should keep transparency wherever the device has a usable config with alpha and a depth buffer, even at lower colour precision. It should go opaque only when no such config exists. Devices that support the preferred config should see no change.

The class comment promises a transparent OpenGL ES 2 surface above the window's normal views, and the constructor backs that up by setting the holder format to PixelFormat.TRANSPARENT. The holder format is only half of what transparency needs, though. The EGL config has to carry alpha bits as well, because without them the colour buffer has nowhere to store how see-through a pixel is.

The first choice is fine in this respect: it asks for 8, 8, 8, 8 with 24 bits of depth. The trouble is in the two fallback paths. If EGLConfigChecker reports the config as unsupported, or an IllegalArgumentException is thrown, the constructor calls setEGLConfigChooser(true). On Android that stock chooser means RGB 888 with at least 16 bits of depth and an alpha size of exactly zero. So the fallback gives up transparency as a side effect of giving up the 24-bit depth buffer, and nothing in the constructor says so.

Take a device that offers RGBA 8888 with 16-bit depth and RGB 888 with 16-bit depth, but nothing with 24-bit depth. The checker presumably returns false for the preferred request, the stock chooser runs, and it takes the second config, with alpha 0. The device has a perfectly good transparent config, and it is passed over only because of its depth size. With the new chooser the first fallback candidate is 8, 8, 8, 8 with a depth of at least 16, so the same device ends up with alpha 8 and the map stays transparent.

The smallest remedy would be to call setEGLConfigChooser(8, 8, 8, 8, 16, 0) in the fallback. I decide against it because the sized overload only records what is wanted; the actual choice happens later on the GL thread, well outside this try block. If that config were missing too, the exception would surface there and a device that today gets an opaque map would get a crash. Chaining more calls to the checker in the constructor would avoid that, but it leans on the checker agreeing with the display used later, and the catch branch exists precisely because the checker can itself fail. A chooser that walks through candidates against the real display settles the question at the moment it matters.

So the fallback becomes a private EGLConfigChooser with a short ordered list of sizes. RGBA 8888 comes first, then 4444, then 5551, and RGB 888 without alpha comes last. I put 4444 ahead of 5551 deliberately: four alpha bits still allow soft edges and partly transparent overlays, while a single bit only allows a pixel to be there or not. The price is coarser colour, which may show as banding, and I think that is a fair trade for a surface whose purpose is to let other views show through.

The last candidate is what keeps this safe. It asks for the same sizes as the stock fallback, 8, 8, 8, 0 with at least 16 bits of depth, so a device with no alpha config among the candidates still gets an opaque map as it does now. For a device whose only suitable config is RGB 888 with 16-bit depth, the first three candidates find nothing, the fourth matches, and the result has alpha 0 both before and after. If even that is missing, the chooser throws IllegalArgumentException, which is also how the stock chooser reports that it has nothing to offer.

Two details of EGL matter in the search. The sizes passed to eglChooseConfig are minimums, so asking for 4444 can return deeper configs, and asking for alpha 0 can return configs that do have alpha. I therefore read back the red, green, blue and alpha sizes of each returned config and accept only an exact match, while depth stays a minimum. That also covers the case where the checker throws although a 24-bit config exists: it still satisfies a request for 16 bits or more.

The other detail is the renderable type. GLSurfaceView adds the ES 2 requirement for its own choosers when the client version is 2, but a custom chooser gets no such help. Leaving it out could hand back a config that cannot back an ES 2 context, so the request names EGL_OPENGL_ES2_BIT explicitly. The EGL14 constants are compile-time integers, so using them puts no EGL14 call on the device.

Both fallback branches should use the new chooser, since an exception from the checker is no better a reason to lose transparency than a plain refusal. The preferred branch keeps its exact request. The comment above the choice speaks of the default chooser and has to change with it, and the class comment can state the preference for alpha.

Tests can drive the chooser with a fake EGL10, probably by way of a small test hook, since the class is private. They should pin down the candidate order: 8888 with 16-bit depth wins over RGB 888, 4444 wins over 5551, and RGB 888 is taken when nothing has alpha. A case with an empty config list should expect the IllegalArgumentException. It is also worth checking on a real device using the fallback that the renderer clears with zero alpha, because the config only makes transparency possible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map in a transparent OpenGL ES 2 surface that sits above the window's normal views and
  * renders continuously through a CommonWindowMapRenderer. The constructor chooses an EGL config
+ * (preferring one with an alpha channel, so that the map can stay transparent)
  * and then creates and attaches the renderer. The renderer holds this view only through a weak
  * reference. When the surface is destroyed, the renderer is told after the superclass has handled
  * it. The other lifecycle overrides only log and delegate to GLSurfaceView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 
@@ -17,7 +19,18 @@
 
 import java.lang.ref.WeakReference;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 public class CommonWindowMapGLSurfaceView extends GLSurfaceView {
+
+    // RGBA sizes tried in order when the preferred config is unavailable. More alpha bits come
+    // first; the last entry has none and gives an opaque map, so it is only the last resort.
+    private static final int[][] FALLBACK_RGBA_SIZES = {
+            {8, 8, 8, 8}, {4, 4, 4, 4}, {5, 5, 5, 1}, {8, 8, 8, 0}
+    };
+    private static final int FALLBACK_MIN_DEPTH = 16;
 
     public CommonWindowMapRenderer renderer;
 
@@ -29,15 +42,15 @@
         setZOrderMediaOverlay(true);
         try {
             // Asks for RGBA 8888 with a 24-bit depth buffer and no stencil. If the checker reports
-            // that config as unsupported, or throws IllegalArgumentException, it falls back to the
-            // default chooser with a depth buffer.
+            // that config as unsupported, or throws IllegalArgumentException, it falls back to a
+            // chooser that gives up depth and colour precision before it gives up alpha.
             if (EGLConfigChecker.isConfigSupported(8, 8, 8, 8, 24, 0)) {
                 setEGLConfigChooser(8, 8, 8, 8, 24, 0);
             } else {
-                setEGLConfigChooser(true);
+                setEGLConfigChooser(new FallbackConfigChooser());
             }
         } catch (IllegalArgumentException e) {
-            setEGLConfigChooser(true);
+            setEGLConfigChooser(new FallbackConfigChooser());
         }
         // Must come after setEGLConfigChooser, because GLSurfaceView rejects a chooser set after
         // setRenderer.
@@ -90,4 +103,60 @@
         LogUtil.e("CommonWindowMapGLSurfaceView", "onPause:  --> ");
         super.onPause();
     }
+
+    /** Picks the first available entry of FALLBACK_RGBA_SIZES that also has a depth buffer. */
+    private static class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        private static final int[] RGBA_ATTRIBUTES = {
+                EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE
+        };
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            for (int[] rgba : FALLBACK_RGBA_SIZES) {
+                EGLConfig config = findConfig(egl, display, rgba);
+                if (config != null) {
+                    return config;
+                }
+            }
+            throw new IllegalArgumentException("No config chosen");
+        }
+
+        private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int[] rgba) {
+            // GLSurfaceView adds the ES 2 requirement only to its own choosers.
+            int[] spec = {
+                    EGL10.EGL_RED_SIZE, rgba[0], EGL10.EGL_GREEN_SIZE, rgba[1],
+                    EGL10.EGL_BLUE_SIZE, rgba[2], EGL10.EGL_ALPHA_SIZE, rgba[3],
+                    EGL10.EGL_DEPTH_SIZE, FALLBACK_MIN_DEPTH,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+                return null;
+            }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+                return null;
+            }
+            for (int i = 0; i < count[0]; i++) {
+                if (hasExactSizes(egl, display, configs[i], rgba)) {
+                    return configs[i];
+                }
+            }
+            return null;
+        }
+
+        // eglChooseConfig treats the sizes as minimums, so the real ones have to be compared.
+        private boolean hasExactSizes(EGL10 egl, EGLDisplay display, EGLConfig config, int[] rgba) {
+            int[] value = new int[1];
+            for (int i = 0; i < rgba.length; i++) {
+                if (!egl.eglGetConfigAttrib(display, config, RGBA_ATTRIBUTES[i], value)
+                        || value[0] != rgba[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
